A parsed task list can't say how many rewards are waiting to be claimed, and a task only exposes its raw state number. Screens should be able to ask whether one task is claimable and how many in a list are, without interpreting states themselves. Existing parsing must not change.

Right now parsing ends by handing back whatever list Gson builds, and each task offers getState, which returns the received int untouched. Nothing between those two turns a state into an answer about rewards. Any screen that wants a hint such as a badge with the number of waiting rewards has to loop over the list and compare state values on its own. Callers already compare getState with STATE_UN_FINISH by hand, so a claimable count would probably end up as another copy of that pattern.

I put the question on the task itself, as isClaimable, and build a static countClaimable for lists on top of it. The meaning of a claimable state then lives in one place, next to getState, and the count cannot drift from it. Filtering inside the parser is the other option, but that would drop tasks which existing screens presumably still display. The parser therefore keeps its signature and its result, and the count is a separate call on a list the caller already holds.

The parser's own comment says a null input string gives a null list, so the count treats a null list as 0; otherwise its direct result could not be passed on safely. A JSON array may also contain a null entry, which Gson keeps as a null element, so the loop skips those. Only an exact match with STATE_CAN_GET, state 1, counts. An unknown value such as 7 is not claimable, which is the safe reading since getState lets any int through.

For tasks with states 1, 0 and 1, a caller today gets three objects and must work out the total; with the change countClaimable gives 2, while getState still returns 1, 0 and 1. For a null list it gives 0. A test should pin both cases, plus an empty list, a null entry, and a list with no task in state 1.

@@ -126,6 +126,23 @@
         return new Gson().fromJson(result, listType);
     }
 
+    /**
+     * Counts the tasks whose reward can be claimed now. A null list, which parseTaskList returns
+     * for null input, counts as 0, and null entries are skipped.
+     */
+    public static int countClaimable(List<MakeMoneyTaskInfo> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MakeMoneyTaskInfo task : tasks) {
+            if (task != null && task.isClaimable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public String getBonusDesc() {
         return bonusDesc;
@@ -157,6 +174,13 @@
 
     public int getNumLevel() {
         return numLevel;
+    }
+
+    /**
+     * Whether the reward is waiting to be claimed (state 1). Unknown states are not claimable.
+     */
+    public boolean isClaimable() {
+        return state == STATE_CAN_GET;
     }
 
     public int getState() {
